Picking another date in the order list while orders for the previous date are still loading leaves the earlier load running. It can still write its orders, error or page number into the list that now belongs to the new date. If that earlier load was a load-more, the list also stays marked as loading more, so further paging for the new date is refused.

A fresh load should replace everything still in progress and start from a clean state. A load-more requested during a load should follow it, and be dropped if that load fails or reaches the end.

Each accepted call to loadOrders launches its own coroutine in viewModelScope, and nothing keeps a handle on it. The OrderRecordLoader receives the view model itself, so it presumably writes its results straight into summaryState, errorState, page and the other public members. Two loads that overlap therefore share one set of states, and whichever finishes last wins.

Take loadOrders("2024-05-01", false) followed quickly by loadOrders("2024-05-02", false). Under the present lines the second call sets page to 1, empties summaryState and launches, but the first loader is still alive. When its response arrives, it can put the orders of 1 May into a list that the user now reads as 2 May. With the new lines the second call cancels the first load, and its own loader starts only after the first one has let go of the lock.

The second gap is loadingMoreState. The fresh branch resets page, summaryState, loadingState, errorState and listState, but not loadingMoreState, although the header comment claims that every state is reset. If loadOrders("2024-05-01", true) is running when loadOrders("2024-05-02", false) comes in, the flag stays true. A following loadOrders("2024-05-02", true) is then dropped, because a load-more is refused while another one is marked as running. After the change the fresh load sets the flag to false, so that request is accepted.

Cancelling alone is not enough. Cancellation is cooperative, and a loader with a broad catch or a finally block can still set errorState or loadingMoreState on its way out, after the new load has already reset them. For that reason the loads also share a Mutex, and a fresh load calls resetForFreshLoad twice: once immediately, so that the screen clears as promptly as it does today, and once when it holds the lock and the old loader has finished. When nothing else is running, the second reset writes the same values again, and a MutableStateFlow does not emit an equal value.

I considered keeping a single Job and joining it from the next load. That breaks with three quick date changes: the third load cancels the second while the second is still waiting for the first, so the third can start before the first has ended. The Mutex has no such hole, because the first loader holds it until it really returns. A date check inside the loader would also work, but it would spread the rule into every place where the loader writes. Here loadOrders owns it.

A fresh load may have both a first page and a load-more to cancel, so one Job reference would not cover them. I put all loads under loadParent, a SupervisorJob whose parent is the job of viewModelScope, and cancel its children. Clearing the view model still cancels everything, and a failing load does not take its siblings down. The property is lazy because the tests construct this view model directly, and touching viewModelScope in the constructor could require a main dispatcher earlier than today.

A load-more that arrives during the first page runs alongside it at present, which probably means that both work from the same page value. Now it waits for the lock, and runLoad looks at the state again once it is its turn. If loadingState has become false, or the load ahead has left an error, the request clears loadingMoreState and stops, so the error stays in place. Otherwise it sets loadingMoreState to true again, since the load ahead may have cleared it. In that gap a second load-more could be accepted, but it would only queue and go through the same check.

Two things about OrderRecordLoader still have to be checked. Its invocation must suspend until the load is complete, otherwise the lock is released too early. It should also respond to cancellation, because a loader stuck in a blocking call would make the new date wait for that call to return. I accept that delay in exchange for never mixing two dates. The signature of loadOrders stays the same, so the Kotlin and Java callers need no change.

A test should hold back the response for one date, request a second date, then release the first response and assert that summaryState contains only orders of the second date and that page was not advanced by the first. Another should start a fresh load during a load-more and check that loadingMoreState is false and that paging works afterwards. A third should queue a load-more behind a failing first page and check that errorState survives and no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged order list of one date in state flows and starts each load by invoking an
  * OrderRecordLoader in viewModelScope. The loader is handed the date, this view model and the
- * load-more flag. A fresh load resets every state before the launch, while a load-more call only
- * marks loadingMore and clears the error.
+ * load-more flag. Loads run one at a time. A fresh load cancels the loads before it and resets every
+ * state, before the launch and again once it is its turn. A load-more call only marks loadingMore,
+ * clears the error and waits for the load ahead of it.
  */
 package com.bribelix.android.sell.viewmodel
 
@@ -14,10 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OrderListViewModel @Inject constructor(
@@ -48,13 +54,16 @@
     var page = 1
     val pageSize = 10
 
+    /** Parent of every load, so that a fresh load can cancel all of them at once. */
+    private val loadParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** Held while a loader runs; a cancelled loader keeps it until it has really finished. */
+    private val loadMutex = Mutex()
+
     fun loadOrders(date: String, loadMore: Boolean) {
         if (!loadMore) {
-            page = 1
-            summaryState.value = emptyList()
-            loadingState.value = true
-            errorState.value = null
-            listState.value = ExpenseRow.INSTANCE
+            loadParent.cancelChildren()
+            resetForFreshLoad()
         } else {
             // A load-more request is dropped while another one is running, or once loadingState is
             // false. So it goes ahead only while loadingState is still true.
@@ -65,13 +74,37 @@
 
         if (!loadingState.value) return
 
-        viewModelScope.launch {
-            OrderRecordLoader(
-                date = date,
-                viewModel = this@OrderListViewModel,
-                loadMore = loadMore
-            )()
+        viewModelScope.launch(loadParent) {
+            loadMutex.withLock { runLoad(date, loadMore) }
         }
     }
 
+    private suspend fun runLoad(date: String, loadMore: Boolean) {
+        if (!loadMore) {
+            // A cancelled loader may have written to the states after the first reset.
+            resetForFreshLoad()
+        } else if (!loadingState.value || errorState.value != null) {
+            // The load ahead of this one reached the end or failed.
+            loadingMoreState.value = false
+            return
+        } else {
+            loadingMoreState.value = true
+        }
+
+        OrderRecordLoader(
+            date = date,
+            viewModel = this,
+            loadMore = loadMore
+        )()
+    }
+
+    private fun resetForFreshLoad() {
+        page = 1
+        summaryState.value = emptyList()
+        loadingState.value = true
+        loadingMoreState.value = false
+        errorState.value = null
+        listState.value = ExpenseRow.INSTANCE
+    }
+
 }
